On the real-name screen, picking a new ID card picture does not reliably replace the old one. The preview switches to the new picture at once, but the reference that gets submitted still belongs to the earlier picture. It stays that way until the new upload finishes. If the new picture cannot be processed, it stays that way for good. A slow response for an older pick can also overwrite a newer one.

The student form has a similar problem: a photo that fails to process is still uploaded. What gets submitted should always be the picture the user last chose, or nothing at all.

Each card side has its own CameraHelper listener. The listener stores the picked URI, shows it with Glide, decodes it, re-encodes it to JPEG in a fresh icon file and uploads that file. The upload callback writes the server's response string into sfz_front or sfz_back. commit only checks that those strings are non-empty before calling userauth with them. The trouble is that the two strings are never tied to the picture currently shown. They simply hold whatever the last successful upload for that side returned.

The first consequence is stale data. If the user picks photo A and its upload returns "a.jpg", sfz_front is "a.jpg". If the user then picks photo B, mIvSfzFront shows B, but sfz_front is still "a.jpg" until B's upload comes back. A tap on commit in that window passes every check and sends A's reference for a card that now displays B.

The second consequence is worse. When B cannot be decoded or written, the catch block only prints the stack trace and returns. No upload runs, so sfz_front stays "a.jpg" permanently. The user sees B, gets no message, and submits A.

The third consequence is ordering. Two picks in quick succession start two uploads, and nothing guarantees their responses arrive in order. If B's response sets "b" and A's slower response then sets "a", the field ends up pointing at the older picture. Comparing the stored URI against the one the callback was started for would not be safe. A camera helper quite possibly writes every shot to the same output file, so two different photos can share a URI. I would rather not depend on that.

So every pick gets a sequence number. The listener increments a per-side counter (mFrontPick or mBackPick) and captures the value in a final local. It clears sfz_front or sfz_back right away, and the upload callback assigns the response only if its captured number still equals the counter. An int counter on the UI thread is enough here. The listener and the callbacks both touch these fields, and the callbacks probably run on the main thread like the other UI work in these callbacks. The comparison is a plain equality, so wrap-around is irrelevant in practice.

With the field cleared on every pick, commit's existing checks do the right thing without changes. While the new upload is pending, or after it could not be prepared, the field is empty and commit shows "请上传人像面" or "请上传国徽面". The comment above the front listener already claims commit rejects a submit while the upload is pending. Today that is only true for the very first pick. I reword it to say the field is cleared on every pick. I also rewrite the doc comment on sfz_front and sfz_back to say that a new pick clears it.

When decoding or writing fails in a listener, the field is already empty, so submitting is blocked. The user still deserves to know why, so I add a short toast, "图片处理失败，请重新选择", before the return. I keep the preview and imageUri as they are. Clearing a Glide load reliably would need an API whose shape depends on the Glide version in use, and nothing submitted depends on the preview any more. The student branch reads imageUri, but it re-encodes the picture itself, so that branch does its own failure handling.

That branch is the last place with the same flaw. Its catch block prints the exception and falls through, and the comment even says the upload still runs with the file. The file may then be empty or partly written, and its upload response goes to collegeAuth as the photo. I change the catch to show the same toast and return, and I rewrite the comment to match. Nothing is uploaded, and collegeAuth is not called.

I considered two alternatives. One is tracking an "uploading" flag so commit could say "please wait" instead of "please upload". Callers only get an onSuccess callback from ApiService.uploadImg, so a failed upload would leave such a flag set forever and lock the user out. An empty string is the honest state, because the user can always pick again. The other alternative is disabling the card images during an upload. That would still not help when decoding fails, and it would not fix ordering either.

Edge cases: picking the same gallery image twice gives two uploads with different numbers, and only the later response counts, which is fine. A response for the current pick that arrives after commit has already been rejected simply fills the field, and the next tap succeeds. The first successful pick on a fresh screen behaves exactly as before. The counter goes from 0 to 1, the field was already "", and the one response is accepted. Nothing outside the activity sees these fields, and the click handlers keep their names and signatures.

Concretely, take front picks A then B, with B's response "b" arriving before A's "a". Today the sequence is sfz_front = "b" and then "a", while the preview shows B. With the change, B's callback holds pick 2 and A's holds pick 1, mFrontPick is 2, A's response is dropped, and sfz_front stays "b". Now take pick A ("a.jpg" stored), then pick B, whose decode throws. Today sfz_front stays "a.jpg" and commit submits it. With the change, sfz_front becomes "" on the pick, the toast appears, and commit stops at "请上传人像面".

A test should pin down three things. First, a late response for an older pick does not overwrite a newer one. Second, picking a new picture empties the side's reference immediately. Third, a decode failure, in the ID card listeners and in the student submit alike, leads to no upload call and leaves the reference empty. The ordinary single-pick path should still end with the response string in the field and userauth called with it.

@@ -114,12 +114,17 @@
         }
         mCameraHelper = new CameraHelper(this);
         mCameraHelper.setCrop(false);
-        // The preview is shown at once, but sfz_front is set only when the upload callback
-        // succeeds, so commit rejects a submit made while this upload is still pending.
+        // The preview is shown at once, but sfz_front is cleared on every pick and set again only
+        // when the upload for that same pick succeeds, so commit rejects a submit made while this
+        // upload is still pending or after it could not be prepared, instead of sending the
+        // reference of an earlier picture.
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
+                // Each pick gets a new number; a response that arrives for an older pick is ignored.
+                final int pick = ++mFrontPick;
                 imageUri =  uri;
+                sfz_front = "";
                 Glide.with(RealNameActivity.this).load(uri).into(mIvSfzFront);
                 // If decoding or writing fails, the exception is printed and no upload runs.
                 File file = new FileStorage().createIconFile();
@@ -132,6 +137,9 @@
                     stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is uploaded for this pick, so sfz_front stays empty and the user is
+                    // asked to choose the picture again.
+                    T.showToastShort(RealNameActivity.this,"图片处理失败，请重新选择");
                     return;
                 }
                 // Both sides upload with the "icon" type; they differ only in which field receives
@@ -140,8 +148,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The response, as a string, is the reference userauth later sends for
-                        // this side.
-                        sfz_front = MapUtil.getString(response);
+                        // this side, but only while no newer front picture has been picked.
+                        if (pick == mFrontPick) {
+                            sfz_front = MapUtil.getString(response);
+                        }
                     }
                 });
             }
@@ -152,7 +162,9 @@
         mCameraHelper2.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
+                final int pick = ++mBackPick;
                 imageUri2 =  uri;
+                sfz_back = "";
                 Glide.with(RealNameActivity.this).load(uri).into(mIvSfzBack);
                 File file = new FileStorage().createIconFile();
                 try {
@@ -162,12 +174,15 @@
                     stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    T.showToastShort(RealNameActivity.this,"图片处理失败，请重新选择");
                     return;
                 }
                 ApiService.uploadImg("icon", file, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        sfz_back = MapUtil.getString(response);
+                        if (pick == mBackPick) {
+                            sfz_back = MapUtil.getString(response);
+                        }
                     }
                 });
             }
@@ -190,6 +205,12 @@
     private CameraHelper mPickHelper;
     private Uri imageUri;
     private Uri imageUri2;
+    /**
+     * Count the pictures picked for each side, so an upload response is kept only when it
+     * belongs to the latest pick of that side.
+     */
+    private int mFrontPick;
+    private int mBackPick;
 
     @OnClick(R.id.iv_sfz_front)
     public void addPhoto() {
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Empty until the matching upload succeeds; commit treats empty as not uploaded yet.
+     * Empty until the upload of the latest picture for that side succeeds; a new pick clears it
+     * again. commit treats empty as not uploaded yet.
      */
     private String sfz_front = "";
     private String sfz_back = "";
@@ -319,8 +341,8 @@
                 T.showToastShort(this,"请上传证件照片");
                 return;
             }
-            // A failed decode or write here is only printed, and the upload below still runs with
-            // the file.
+            // A failed decode or write stops the submit with a toast, so no empty or partial file
+            // is uploaded as the photo.
             File file = new FileStorage().createIconFile();
             try {
                 Bitmap bitmap = BitmapUtil.getBitmapFormUri(this,imageUri);
@@ -329,6 +351,8 @@
                 stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                T.showToastShort(this,"图片处理失败，请重新选择");
+                return;
             }
             // The two requests are chained: the upload's response string becomes collegeAuth's
             // photo argument, so collegeAuth is sent only after the upload succeeds.
